The Smart Enrollment confirmation screen picks its texts from the appliance cavity and from whether the enrollment is fresh, but that choice is tangled up with filling the views. It can't be checked without inflating the screen, and several texts are looked up and then never shown. Please make the choice of texts checkable on its own, for any cavity name or none, and look up only what the screen displays. The lint exemption for hard-coded view text on this code should go too. Every text and its bold styling must stay exactly as today.

The confirmation screen has four text views and two inputs, the cavity and the enrollment status. initializeViews reads both inputs from adrsViewModel, looks up texts by key, and writes to the views in the same pass. The rule for which key belongs in which view exists only as a side effect of that pass, and to follow it I have to read two separate if blocks together.

The first block compares adrsViewModel.applianceCavity with CavityName.WASH.name and fills description1 and description2. The second block tests freshEnrollmentStatus and uses one of the two. In the fresh case description2 goes into tvOrderPlacedDescrptn. In the other case description1 goes into tvOrderPlacedheading, which is a different view. Nothing in the names description1 and description2 hints at that shift, so a maintainer who changes one text can easily put it in the wrong place.

The same arrangement causes wasted lookups. The function opens with a getTextByMafKey call for the Field_1 key whose result is dropped. The heading text is fetched whether or not the enrollment is fresh, although only the fresh branch shows it. One of the two descriptions is always fetched for nothing. A fresh enrollment therefore makes six lookups to show four texts, and the other case makes seven lookups to show four texts.

Take the cavity WASH with freshEnrollmentStatus true. Today the title comes from Order_placed.Popup_Title, the heading from Order_placed.Popup_Body, the description from Order_placed_2.Description, and the last view shows Field_2 in its spannable form. The calls for Field_1 and InventoryUpdated_Generic.Description produce nothing visible. After the change the same four keys reach the same four views, and those are the only four lookups.

Now take a null cavity with freshEnrollmentStatus false. Null is not equal to the WASH name, so the Dryer texts apply. The title is InventoryUpdated_Generic.Label, the heading is SheetsInventoryUpdated.Description, and Field_1 and Field_2 both go through ADRSTextStyle.getSpannableTextForBold. Today the Popup_Body text and the OrderPlacedSheets description are also fetched and thrown away. The new code gives the same screen with four lookups instead of seven.

I want the decision to be a plain function from the two inputs to a set of keys. selectTextKeys takes the cavity name and the enrollment flag and returns a small TextKeys value with the title, heading and description keys, plus a flag that says whether the description is shown in bold. It touches neither the binding nor the view model, so it can run without a layout. Placing it in the companion object means that a caller does not even need a fragment instance.

Returning keys rather than resolved texts matters here. If the function returned texts, it would need the view model or some lookup passed in, and a test would have to fake that lookup before it could check anything. A key is exactly what this screen decides, while the wording behind the key is the view model's concern. It also makes the four-lookup count easy to see, because initializeViews resolves each chosen key exactly once.

A smaller option is to delete the dropped call and move each description lookup into the branch that uses it. That would cure the waste, but the choice would still be reachable only through an inflated layout, and the cavity test would have to appear in both enrollment branches next to the view assignments. Moving the choice into ADRSViewModel is another option. That class serves other fragments of the activity, though, and these keys concern only this one screen, so I prefer to keep them here.

The bold flag is needed because the description view is not treated the same way in both cases. A fresh enrollment assigns plain text to tvOrderPlacedDescrptn, while the other case passes the text through getSpannableTextForBold and sets it with BufferType.SPANNABLE. Running both through the bold helper would be shorter, but it could change how a fresh enrollment looks if its text contains the tag. I keep the distinction explicit instead of assuming that the helper leaves such text alone.

tvOrderPlacedDescrp2 shows the Field_2 text in both branches, so its key does not belong in the selected set. It is written once, after the description. The spannable call is now needed in just two places, and setBoldText wraps it for a view and a key. That also removes an inconsistency: one of the present calls passes a literal "<B>" while the other two pass BOLD_STYLE_TAG. The constant has the same value, so the result does not change.

The cavity parameter is nullable, because the present comparison already accepts null and sends it to the Dryer texts. I keep the comparison an exact match against the WASH name and do not add a case for an unknown cavity. A name in different letter case would select the Dryer texts today, and it still does. Whether that default suits every appliance is a product question that this change should leave alone.

The SetTextI18n suppression on initializeViews loses its purpose as well. Every text that reaches a view there comes from getTextByMafKey, directly or through the bold helper, and none is a literal or a concatenation given straight to a view. Keeping the suppression would only hide a hard-coded text that slips in later. One thing still has to be checked: getTextByMafKey is probably a plain lookup, but if it also records missing keys, the unused keys will no longer show up there. ADRSSetUpActivity registers the fragment by its class, and neither its name nor its construction changes.

A unit test should call selectTextKeys for WASH and for a different name, each with the flag true and false, and compare the whole TextKeys value. A null cavity deserves its own case in both enrollment states, since it must match the Dryer result. The bold flag should be asserted too: false for a fresh enrollment and true otherwise. A test of the screen itself, if one is wanted, then only has to confirm that the title, heading and description land in their views and that Field_2 appears in tvOrderPlacedDescrp2.

@@ -1,12 +1,11 @@
 /*
  * Shows the confirmation screen after Smart Enrollment, with texts chosen by the cavity and by
  * whether the enrollment is fresh. onCreateView inflates the data-binding layout and takes the
- * ADRSViewModel shared with the activity. It then fills every text view from view-model keys and
+ * ADRSViewModel shared with the activity. It then fills every text view, looking up no other text, and
  * wires the done button, which closes the activity.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,31 @@
          * a spannable.
          */
         const val BOLD_STYLE_TAG = "<B>"
+
+        /**
+         * Chooses the keys of the texts to show. Only the WASH cavity name selects the Shared
+         * text where the cavities differ; any other value, including null, selects the Dryer text.
+         */
+        internal fun selectTextKeys(applianceCavity: String?, freshEnrollment: Boolean): TextKeys {
+            val isWash = applianceCavity == CavityName.WASH.name
+            return if (freshEnrollment) {
+                TextKeys(
+                    title = "Shared.Notifications.Order_placed.Popup_Title.NormalText",
+                    heading = "Shared.Notifications.Order_placed.Popup_Body.NormalText",
+                    description = if (isWash) "Shared.Notifications.Order_placed_2.Description.NormalText"
+                    else "Dryer.Notifications.OrderPlacedSheets.Description.NormalText",
+                    boldDescription = false
+                )
+            } else {
+                TextKeys(
+                    title = "Shared.Notifications.InventoryUpdated_Generic.Label.NormalText",
+                    heading = if (isWash) "Shared.Notifications.InventoryUpdated_Generic.Description.NormalText"
+                    else "Dryer.Notifications.SheetsInventoryUpdated.Description.NormalText",
+                    description = "Shared.Notifications.InventoryUpdated_Generic.Field_1.NormalText",
+                    boldDescription = true
+                )
+            }
+        }
     }
 
     /**
@@ -57,58 +81,29 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initializeViews() {
         // Exposes the view model to the layout's binding expressions.
         binding.viewModel = adrsViewModel
 
-        adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Field_1.NormalText")
-        val heading = adrsViewModel.getTextByMafKey("Shared.Notifications.Order_placed.Popup_Body.NormalText")
-        val description1: String
-        val description2: String
+        val keys = selectTextKeys(adrsViewModel.applianceCavity, adrsViewModel.freshEnrollmentStatus)
+        binding.tvHeaderOrderPlace.text = adrsViewModel.getTextByMafKey(keys.title)
+        binding.tvOrderPlacedheading.text = adrsViewModel.getTextByMafKey(keys.heading)
 
-        // Only the WASH cavity name selects the Shared texts; any other value, including null,
-        // selects the Dryer texts.
-        if (adrsViewModel.applianceCavity == CavityName.WASH.name) {
-            description1 = adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Description.NormalText")
-            description2 = adrsViewModel.getTextByMafKey("Shared.Notifications.Order_placed_2.Description.NormalText")
+        if (keys.boldDescription) {
+            setBoldText(binding.tvOrderPlacedDescrptn, keys.description)
         } else {
-            description1 = adrsViewModel.getTextByMafKey("Dryer.Notifications.SheetsInventoryUpdated.Description.NormalText")
-            description2 = adrsViewModel.getTextByMafKey("Dryer.Notifications.OrderPlacedSheets.Description.NormalText")
+            binding.tvOrderPlacedDescrptn.text = adrsViewModel.getTextByMafKey(keys.description)
         }
 
-        // A fresh enrollment shows the order-placed title, the heading and description2. Otherwise
-        // the screen shows the inventory-updated label and description1, so each branch uses only
-        // one of the two descriptions.
-        if (adrsViewModel.freshEnrollmentStatus) {
-            binding.tvHeaderOrderPlace.text =
-                adrsViewModel.getTextByMafKey("Shared.Notifications.Order_placed.Popup_Title.NormalText")
-            binding.tvOrderPlacedheading.text = heading
-            binding.tvOrderPlacedDescrptn.text = description2
-            // tvOrderPlacedDescrp2 gets the same Field_2 text in both branches.
-            binding.tvOrderPlacedDescrp2.setText(
-                ADRSTextStyle.getSpannableTextForBold(
-                    adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Field_2.NormalText"),
-                    BOLD_STYLE_TAG
-                ), TextView.BufferType.SPANNABLE
-            )
-        } else {
-            binding.tvHeaderOrderPlace.text =
-                adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Label.NormalText")
-            binding.tvOrderPlacedheading.text = description1
-            binding.tvOrderPlacedDescrptn.setText(
-                ADRSTextStyle.getSpannableTextForBold(
-                    adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Field_1.NormalText"),
-                    BOLD_STYLE_TAG
-                ), TextView.BufferType.SPANNABLE
-            )
-            binding.tvOrderPlacedDescrp2.setText(
-                ADRSTextStyle.getSpannableTextForBold(
-                    adrsViewModel.getTextByMafKey("Shared.Notifications.InventoryUpdated_Generic.Field_2.NormalText"),
-                    "<B>"
-                ), TextView.BufferType.SPANNABLE
-            )
-        }
+        // tvOrderPlacedDescrp2 gets the same Field_2 text for every cavity and enrollment.
+        setBoldText(binding.tvOrderPlacedDescrp2, "Shared.Notifications.InventoryUpdated_Generic.Field_2.NormalText")
+    }
+
+    private fun setBoldText(view: TextView, mafKey: String) {
+        view.setText(
+            ADRSTextStyle.getSpannableTextForBold(adrsViewModel.getTextByMafKey(mafKey), BOLD_STYLE_TAG),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     private fun setupListeners() {
@@ -118,6 +113,11 @@
         }
     }
 
+    /** Keys of the texts that depend on the cavity or on whether the enrollment is fresh. */
+    internal data class TextKeys(
+        val title: String, val heading: String, val description: String, val boldDescription: Boolean
+    )
+
 
 
 }
